The builder only accepts the unsupported countries as one whole array. Someone who copies a request to make a variant, and wants one country more or one fewer, has to rebuild the array by hand, and writing into the existing one silently changes the source request too.

Let a builder add or drop a single country code, starting from whatever list it holds, including none. Codes match exactly; a new code goes last, one already listed is not repeated, and dropping the final code leaves an empty list. The caller's array and requests already built must stay untouched.

The request is meant to be varied by copying it into a builder, changing a few settings and building again. That works well for plain strings: the copy constructor's own example sets the country to "FR" and gets a request that differs only there. The list of unsupported countries is the awkward one. Its only entry point is setNotSupportCountries, which takes a complete array and stores the reference as given. There is no way to say "the same list, plus this one".

The need is a real one for a copied builder, because whoever adjusts the copy is often not the one who chose the list. SupportSDK already makes a variant this way, copying the request it receives and switching the uat flag. Code in that position that also wants to open or close one country must first fetch the current array, allow for it being null, allocate a longer or shorter one, move the elements over and set it back.

The tempting shortcut is worse than the chore. Since assignments copy references, the array reached through a copied builder is the same object the source request holds. Take a source request with {"CN", "US"}. Overwriting the first element with "FR" in order to alter the variant leaves both requests holding {"FR", "US"}. The comment on the private constructor admits as much: a later write into the array shows through. So I want the builder to make the adjustment itself, always into a new array.

I considered making setNotSupportCountries copy its argument defensively, which would remove the sharing with the caller's array, though not that between a request and a builder copied from it. That changes what a present caller gets, though: today a write into the passed array reaches the built request, the comments describe this, and somebody may lean on it. It also does nothing for the actual gap, since the caller would still have to assemble the full list. I leave the setter's behaviour alone and put two chained methods next to it, addNotSupportCountry and removeNotSupportCountry.

Both start from a small private helper that copies the current array into an ArrayList and treats a null array as an empty list. A fresh builder that never set any countries can therefore call the add method straight away and ends up with a one-element array. When the list really changes, the builder's field is pointed at a newly allocated array. Nothing is ever written into the old one, so neither the caller's array nor a request built earlier can notice.

With the source request from above, copying it and adding "FR" gives the variant {"CN", "US", "FR"}, while the source keeps {"CN", "US"}. Removing "CN" from another copy gives {"US"}, and again the source is untouched. Under the present lines the same two variants are only reachable by writing out new arrays and passing them to the setter.

Order and duplicates need a decision. The list is an array and order is probably significant when two requests are compared, so I keep the existing order and append at the end. Adding a code already there does nothing, which keeps a variant equal to its source when there was nothing to add. A caller's array may itself contain a code twice; dropping only the first would leave the country blocked, so removal takes out every occurrence, using removeAll with a singleton. When neither call changes anything, the builder goes on holding the shared array, exactly as it does today, and the method comments say a new array comes only with a change.

Matching is exact, so "cn" and "CN" are two different codes. How the list is finally read is decided elsewhere and still has to be checked; folding case here could claim a match that the reader of the list would not make. A null code is not rejected either: it is stored or removed like any other value, and the helper and the collection calls handle it without throwing. The one visible subtlety is that removing the last code leaves an empty array and not null. Turning it back into null would blur "nothing set" with "set to nothing", so I document the empty result.

Several comments stop being wholly true once this exists. The header says the array is shared between caller, builder and every request, the private constructor says later writes always show through, and the setter says the array is shared with every request built afterwards. Each needs the exception for a list that has been adjusted. The copy constructor's comment is also the natural place to point someone making a variant at the new methods. All the new code sits in the builder, so the request class gains no field or method.

A test should pin the independence first: build a request from {"CN", "US"}, copy it, add "FR", and check both the contents of the variant and the untouched source. Then it should build, add again on the same builder, and check that the first result keeps its list. Beyond that I want the null start, the repeated add, the removal of a code listed twice, the removal of an unknown code, and the empty array after the last removal. A plain setNotSupportCountries followed by build should still hand back the very same array.

@@ -4,8 +4,9 @@
  * constructor, which copies every field once. Builder(SupportReq) copies a request back into a
  * builder, so a variant is made by copying, changing a few setters and building again. Assignments
  * copy references, so the notSupportCountries array and the three callbacks are shared between the
- * caller, the builder and every request built from it. equals and hashCode cover the same fields,
- * with haSdkServer left out of both.
+ * caller, the builder and every request built from it. Adding or removing a single unsupported
+ * country is the exception: it gives the builder a new array and leaves the old one as it was.
+ * equals and hashCode cover the same fields, with haSdkServer left out of both.
  */
 package com.hihonor.android.support;
 
@@ -14,7 +15,10 @@
 import com.hihonor.android.support.callback.UserCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -124,7 +128,8 @@
     /**
      * Copies the builder's current values, so later setter calls on the same builder do not change
      * this request. A later write into the array passed to setNotSupportCountries does show
-     * through, because only the reference is copied.
+     * through, because only the reference is copied, unless addNotSupportCountry or
+     * removeNotSupportCountry had replaced that array in the builder before build().
      */
     private SupportReq(Builder builder) {
         appCode = builder.appCode;
@@ -630,9 +635,50 @@
          */
         public Builder setNotSupportCountries(String[] countries) {
             // Keeps the caller's array reference, so the array is shared with every request built
-            // afterwards. Copy it first if the caller will reuse it.
+            // afterwards, until addNotSupportCountry or removeNotSupportCountry replaces it. Copy
+            // it first if the caller will reuse it.
             this.notSupportCountries = countries;
             return this;
+        }
+
+        /**
+         * Adds one country to the end of the current list, which may be unset. A code already
+         * listed is not repeated. Codes are compared exactly. A change goes into a new array, so
+         * the caller's array and requests already built keep their contents.
+         *
+         * @param country country 国家码
+         * @return Builder
+         */
+        public Builder addNotSupportCountry(String country) {
+            List<String> countries = copyNotSupportCountries();
+            if (!countries.contains(country)) {
+                countries.add(country);
+                this.notSupportCountries = countries.toArray(new String[0]);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of one country from the current list, again into a new array.
+         * An unknown code changes nothing. Removing the last code leaves an empty array, not null.
+         *
+         * @param country country 国家码
+         * @return Builder
+         */
+        public Builder removeNotSupportCountry(String country) {
+            List<String> countries = copyNotSupportCountries();
+            if (countries.removeAll(Collections.singleton(country))) {
+                this.notSupportCountries = countries.toArray(new String[0]);
+            }
+            return this;
+        }
+
+        private List<String> copyNotSupportCountries() {
+            List<String> countries = new ArrayList<>();
+            if (notSupportCountries != null) {
+                countries.addAll(Arrays.asList(notSupportCountries));
+            }
+            return countries;
         }
 
         public Builder setOfferingCode(String offeringCode) {
@@ -672,8 +718,10 @@
         /**
          * Copies every field of the request, including the private ones and haSdkServer. An
          * untouched copy therefore builds a request equal to the source. For example, new
-         * Builder(req).setCountryCode("FR").build() differs from req only in countryCode. A null
-         * request throws NullPointerException on the first field read.
+         * Builder(req).setCountryCode("FR").build() differs from req only in countryCode. To vary
+         * the unsupported countries without touching req, use addNotSupportCountry and
+         * removeNotSupportCountry. A null request throws NullPointerException on the first field
+         * read.
          */
         public Builder(SupportReq request) {
             appCode = request.appCode;
